The voted list always shows every record it is given. A member's tips history mixes records of different tips types, and a screen that wants only one of them has to build a reduced list itself and hand that over, then do it again whenever the records change. Let the adapter narrow its rows to a single tips type and go back to showing everything on request. The choice should survive new data and records changed in place, and a position must always refer to the row on show. Screens that never choose a type must see no difference.

Today the adapter is a direct window onto one list. setData stores the reference, getCount returns its size or 0 when it is null, and getItem indexes straight into it. Nothing stands between the records and the rows, so the only way to show fewer rows is to hand over a shorter list.

That pushes the work onto the screen. PersonalVotedActivity builds the adapter with a context and passes its votedBeans to setData, so to offer a single type it would need a second list, the comparison on tipstype, and the discipline to rebuild that copy whenever the first one changes. The adapter already holds the records and already answers which record sits at which position, so the choice belongs here.

I keep beans as the full set and add a tipsType field next to it, where null means no narrowing. A second list, matching, holds the records of the chosen type in the order they have in beans. A small rows method decides which of the two is on show, and both getCount and getItem go through it. That matters more than anything else here: if only one of them knew about the narrowing, the count and the records would disagree.

Take three records with types A, B and A. Under the present lines getCount gives 3 and getItem(1) gives the B record, and there is no way to ask for anything else. Once the type is set to A, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. Setting the type back to null gives 3 and the B record at position 1 again.

I could avoid the second list by scanning beans on each getItem call and counting matches up to the position. That needs no state to keep fresh, but a ListView asks for the count and for items again and again while scrolling, and each request would walk the history from the start. Overwriting beans with the reduced list would be shorter still, but then the other records are gone and the screen has to supply them again to undo the choice.

The price of a second list is keeping it current. setData only swaps a reference, so a caller is free to append to its own list afterwards and call notifyDataSetChanged, and today that is enough because getCount reads the live list. If matching were built only when the type or the data is set, such an append would never appear in a narrowed list. So I override notifyDataSetChanged to pick the matching records first and then call super. With A, B, A narrowed to A, appending another A and notifying takes the count from 2 to 3.

setData has to pick as well, not just the notification. A caller may set the data and attach the adapter without notifying, and the count must be right at that moment, as it is now. The result is that setData followed by notifyDataSetChanged picks twice, which is one extra pass over a list held in memory, and with no type chosen the pick returns before it looks at any record. setData still does not redraw by itself, so I keep that part of its comment and add that the type is applied again.

The type setter is different: it does notify. A ListView objects when its adapter's count changes without a notification, and changing the type nearly always changes the count, so leaving the call to the screen would invite that mistake. I also add a getter, so that a screen which finds an existing adapter again can tell which type is chosen; PersonalVotedActivity does check whether its list view's tag is a VotedAdapter, so reuse of that sort is probable.

The edges are few. Choosing a type before any data arrives leaves matching empty, so the count is 0, the same answer a null list gives today. A type that no record has also gives 0 rather than falling back to everything, because an empty list is the honest answer. The comparison is plain equality called on the chosen type, so a record whose own type is null simply does not match. Only null clears the choice; an empty string is a type like any other. One thing to watch is a click handler that indexes the screen's own list by row position: that is right only while no type is chosen, and such a handler should ask getItem instead.

A test should pin the A, B, A case for both count and records, and the return to all three with null. It should also cover new data given while a type is chosen, a record appended in place followed by a notification, and a type chosen before any data. With no type ever chosen, an append to the caller's list should still show in getCount at once, since rows then hands back that very list.

@@ -17,6 +17,7 @@
 import com.lanvalia.R;
 import com.lanvalia.bean.VotedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
 
 	private List<VotedBean> beans;
 
+	// Type the rows are narrowed to; null shows every record.
+	private String tipsType;
+
+	// Records of that type, in the order they have in beans; only read while tipsType is set.
+	private List<VotedBean> matching = new ArrayList<VotedBean>();
+
 	private Context mContext;
 
 	public VotedAdapter(Context context) {
@@ -33,20 +40,63 @@
 	}
 
 	public void setData(List<VotedBean> beans) {
-		// Only the reference is swapped; the list redraws once notifyDataSetChanged is called.
+		// The reference is swapped and the chosen type applied again; the list redraws once
+		// notifyDataSetChanged is called.
 		this.beans = beans;
+		pickMatching();
+	}
+
+	/**
+	 * Narrows the rows to the records whose tipstype equals the given one and redraws the list.
+	 * Null shows every record again.
+	 */
+	public void setTipsType(String tipsType) {
+		this.tipsType = tipsType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type the rows are narrowed to, or null when every record is shown.
+	 */
+	public String getTipsType() {
+		return tipsType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place since setData, so pick again first.
+		pickMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickMatching() {
+		matching.clear();
+		if (tipsType == null || beans == null) {
+			return;
+		}
+		for (VotedBean bean : beans) {
+			if (tipsType.equals(bean.tipstype)) {
+				matching.add(bean);
+			}
+		}
+	}
+
+	// The records on show; null only when no type is chosen and no data is set.
+	private List<VotedBean> rows() {
+		return tipsType == null ? beans : matching;
 	}
 
 	@Override
 	public int getCount() {
 		// Before any data is set the count is 0, so getItem is never reached with a null list.
-		return beans == null ? 0 : beans.size();
+		List<VotedBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public VotedBean getItem(int position) {
-		// position must be within the current list.
-		return beans.get(position);
+		// position counts the rows on show, which are fewer than beans when a type is chosen.
+		return rows().get(position);
 	}
 
 	@Override
